The scan reader tests leave most of the reader's paths unchecked. Only one row of a two-row Cartesian scan is ever read, so nothing shows that every row section and every place within a row decodes correctly. Rows past the last one are never probed. Spherical scans are only tried with no rotation, and only the quarter turn about z is tried at all. The scan date is pinned for a single timestamp, because the test writer always stamps the same one. The suite should cover all of these so that a regression in row addressing, pose handling or date parsing cannot slip through.

The test class writes small synthetic scan files through a helper, `writePvz`, and then reads them back through `ScanReader` and `Spi`. The helper writes a 62-byte header, then a 10-byte section per row, then each row gzipped. The date field is always `putLong(TIMESTAMP)`, so every file the helper produces carries the same scan date. The tests built on it are narrow. The Cartesian test makes a 3 by 2 scan and reads only the point at column 1, row 6, which is data row 1. It then checks that row 4 is empty because it lies below the row minimum. The spherical test reads one pixel of an unrotated panorama. The header test checks one date.

This leaves several real gaps. The row section offsets are the trickiest part of the format. Each section records an absolute offset taken from `header.capacity() + data.size()`, plus a compressed size. A reader that confuses the offset of one row with another, or indexes within a row by the wrong stride, could still pass today's single read. This is especially likely because the values in that test, `{ column, row + 1, 3 }`, share the constant 3 in z for every point. So I want a test that walks a whole grid and checks every point, with values that tell column and row apart in every coordinate.

For the grid I take a Cartesian scan of 4 columns by 3 rows starting at row 2. It has no translation and the identity quaternion, and each point is given `{ column, row * 10, column * 100 + row }`. All of these are small integers and exact in single precision, so the comparison can be tight. The point at column 3, data row 2 is read with `readPointByIndex(pvz, 3, 4)` and should come back as (3, 20, 302). A reader that took the wrong row section would give a y that is a different multiple of ten. A reader that used the wrong stride inside a row would give a wrong x.

Getting the indices right needs care. The existing test reads row 6 with a row minimum of 5 and expects `getRowIndex()` to be 1. So the reader reports the data row, not the absolute row that was passed in. In the grid loop I therefore pass `2 + row` and expect `row` back from `getRowIndex()`. The column index is expected back unchanged, as in the existing test.

The upper bound is never probed today. The existing case checks one row below the minimum. No test asks for the row just past the end, which is the minimum plus the row count. That is the classic off-by-one spot. For the 3 by 2 scan starting at 5, the rows are 5 and 6, so row 7 must be empty. I add that check to the first test and a corresponding one for the grid, where rows 2, 3 and 4 exist and row 5 must be empty. I also check row 1 there, below the minimum 2. I expect these to come back empty in the same way row 4 does. The reader probably treats both ends of the range alike, and the tests pin that down. I keep the existing checks exactly as they are.

Pose handling is the next gap. Only a quarter turn about z has been tried. It swaps x and y and leaves z alone, so any sign error on z, or on the rotation's effect on z, goes unnoticed. The quaternion order is settled by the existing test. The identity is written as (1, 0, 0, 0) and the quarter turn about z as (half, 0, 0, half), so w comes first. A half turn about x is then (0, 1, 0, 0). It maps (x, y, z) to (x, -y, -z). I write a one-row scan of 2 columns whose points are `{ column + 1, 2, 3 }`, with translation (5, 6, 7). Column 1 stores (2, 2, 3). Turned, it becomes (2, -2, -3). Translated, it becomes (7, 4, 4). The reader would give some other answer if it mishandled z, ignored the rotation, or applied the translation before the rotation.

Spherical scans also never see a rotation today. The existing spherical test notes that at yaw 90 and pitch 0 the stored distance 31 lies along x. With the quarter turn about z, the same point should land on y instead. I reuse the exact geometry of that test, the 5 by 3 panorama with translation (1, 2, 3), and change only the quaternion to (half, 0, 0, half). I expect the same pixel, column 3 and row 1, and a result of (1, 2 + 31, 3). This assumes the angle lookup works in the scan's own frame and that the pose is applied to the point only afterwards. That is probably how the reader is built, since `readPointByAngle` takes the panorama's columns and rows, which are scan-local. If it turns out otherwise, the test will make that visible rather than hide it. I keep the 1e-4 tolerance of the sibling test because the rotation goes through `sqrt(0.5)` in single precision.

The date is the last gap. `TIMESTAMP` is decimal digits in the form yyyyMMddHHmmssSSS. Only 2024-01-02 03:04:05.006 has been checked, a value where every field is small. A parser that slices the digits wrongly, or that treats the milliseconds or the two-digit fields loosely, could still get it right. The last millisecond of a year, 20231231235959999, exercises every field at its maximum. It should read as 2023-12-31 23:59:59.999 UTC, which I build with `LocalDateTime.of(2023, 12, 31, 23, 59, 59, 999_000_000)` the same way as the existing assertion. In the same test I also read the image pixel offset, which there is 0 because the row minimum is 0.

The helper cannot write that date yet. I could add a mutable field or a second constant. The cleaner way is to give `writePvz` an overload that takes the timestamp and to have the existing signature delegate to it with `TIMESTAMP`. Every existing call keeps its arguments and its bytes unchanged. The new parameter sits after `rowMinimum` and before the arrays, so its position reads naturally next to the other scalar header fields. Inside the writer, `putLong(TIMESTAMP)` becomes `putLong(timestamp)`. The layout comment and the section computation do not change. The comment on `TIMESTAMP` says it is the date `readsTheHeaderThroughSpi` expects. That stays true, but it is now also the default stamp for the older signature, so I extend the comment to say so.

There are other gaps I leave alone. A truncated row, where the header and sections are intact but the gzip data is cut short, is tempting. But whether the reader then fails on every read or only on the damaged row depends on whether it decompresses rows lazily. Whatever the test asserted there would be a guess about that choice. The same goes for out-of-range columns: the reader might return empty or might throw. I keep to behaviour that the existing tests already establish for a symmetric case, as with rows past the end mirroring rows below the minimum, or that follows from geometry already confirmed.

The names of the new tests follow the existing pattern, a sentence starting with a verb, and each test writes its own file into the `@TempDir` folder under a distinct name. No new imports are needed. `Date`, `LocalDateTime`, `ZoneOffset`, `SeekableByteChannel`, `Files`, `Header` and `Spi` are all already imported and used in the same way.

@@ -26,8 +26,8 @@
 class ScanReaderTest {
 
     /**
-     * Decimal digits yyyyMMddHHmmssSSS: 2024-01-02 03:04:05.006 UTC, the date
-     * readsTheHeaderThroughSpi expects.
+     * Decimal digits yyyyMMddHHmmssSSS: 2024-01-02 03:04:05.006 UTC, the date writePvz stamps
+     * unless it is given another, and the one readsTheHeaderThroughSpi expects.
      */
     private static final long TIMESTAMP = 20240102030405006L;
 
@@ -54,6 +54,49 @@
         assertEquals(30 + 3, point.getCartesianZ(), 1e-5);
         // Row 4 is below the row minimum 5.
         assertTrue(ScanReader.readPointByIndex(pvz, 1, 4).isEmpty()); // above the first row of the scan
+        // Row 7 is 5 + 2, one past the last row 6.
+        assertTrue(ScanReader.readPointByIndex(pvz, 1, 7).isEmpty());
+    }
+
+    @Test
+    void readsEveryPointOfEveryRow() throws IOException {
+        // Cartesian scan of 4 columns by 3 rows starting at row 2, untouched by the pose. Every
+        // coordinate tells column and row apart, so a point taken from the wrong row section or
+        // from the wrong place within a row shows up.
+        Path pvz = writePvz(folder.resolve("g.pvz"), 0, 4, 3, 2, new float[3], new float[] { 1, 0, 0, 0 },
+                (column, row) -> new float[] { column, row * 10, column * 100 + row });
+
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) {
+                ScanPoint point = ScanReader.readPointByIndex(pvz, column, 2 + row).get();
+
+                assertEquals(column, point.getColumnIndex());
+                // The row index is the data row, not the row that was asked for.
+                assertEquals(row, point.getRowIndex());
+                assertEquals(column, point.getCartesianX(), 1e-5);
+                assertEquals(row * 10, point.getCartesianY(), 1e-5);
+                assertEquals(column * 100 + row, point.getCartesianZ(), 1e-5);
+            }
+        }
+        // Rows 2 to 4 exist: 1 is below the first and 5 is one past the last.
+        assertTrue(ScanReader.readPointByIndex(pvz, 0, 1).isEmpty());
+        assertTrue(ScanReader.readPointByIndex(pvz, 0, 5).isEmpty());
+    }
+
+    @Test
+    void readsACartesianPointRotatedAHalfTurnAboutX() throws IOException {
+        // The quaternion (0, 1, 0, 0) is the half turn about x: (x, y, z) -> (x, -y, -z)
+        Path pvz = writePvz(folder.resolve("x.pvz"), 0, 2, 1, 0, new float[] { 5, 6, 7 },
+                new float[] { 0, 1, 0, 0 }, (column, row) -> new float[] { column + 1, 2, 3 });
+
+        // Column 1 stores (2, 2, 3). Turned it becomes (2, -2, -3), then it is translated.
+        ScanPoint point = ScanReader.readPointByIndex(pvz, 1, 0).get();
+
+        assertEquals(1, point.getColumnIndex());
+        assertEquals(0, point.getRowIndex());
+        assertEquals(5 + 2, point.getCartesianX(), 1e-5);
+        assertEquals(6 - 2, point.getCartesianY(), 1e-5);
+        assertEquals(7 - 3, point.getCartesianZ(), 1e-5);
     }
 
     @Test
@@ -71,6 +114,24 @@
         // translation.
         assertEquals(1 + 31, point.getCartesianX(), 1e-4);
         assertEquals(2, point.getCartesianY(), 1e-4);
+        assertEquals(3, point.getCartesianZ(), 1e-4);
+    }
+
+    @Test
+    void readsASphericalPointByAngleRotated() throws IOException {
+        // The panorama of readsASphericalPointByAngle, turned a quarter about z.
+        float half = (float) Math.sqrt(0.5);
+        Path pvz = writePvz(folder.resolve("r.pvz"), 1, 5, 3, 0, new float[] { 1, 2, 3 },
+                new float[] { half, 0, 0, half }, (column, row) -> new float[] { column * 10 + row });
+
+        // The angle is taken in the scan's own frame, so it picks the same pixel.
+        ScanPoint point = ScanReader.readPointByAngle(pvz, 5, 3, 90f, 0f).get();
+
+        assertEquals(3, point.getColumnIndex());
+        assertEquals(1, point.getRowIndex());
+        // Point 3, 1 stores 31 along x. The quarter turn carries it onto y, then it is translated.
+        assertEquals(1, point.getCartesianX(), 1e-4);
+        assertEquals(2 + 31, point.getCartesianY(), 1e-4);
         assertEquals(3, point.getCartesianZ(), 1e-4);
     }
 
@@ -92,6 +153,20 @@
     }
 
     @Test
+    void readsTheLastMillisecondOfAYearThroughSpi() throws IOException {
+        // 2023-12-31 23:59:59.999 UTC in the digits of TIMESTAMP: every field at its maximum.
+        Path pvz = writePvz(folder.resolve("y.pvz"), 0, 1, 1, 0, 20231231235959999L, new float[3],
+                new float[] { 1, 0, 0, 0 }, (column, row) -> new float[] { 1, 1, 1 });
+
+        try (SeekableByteChannel channel = Files.newByteChannel(pvz)) {
+            Header header = Spi.read(channel);
+            assertEquals(Date.from(LocalDateTime.of(2023, 12, 31, 23, 59, 59, 999_000_000)
+                    .atZone(ZoneOffset.UTC).toInstant()), header.getScanDate());
+            assertEquals(0, Spi.readImagePixelOffset(channel));
+        }
+    }
+
+    @Test
     void reportsATruncatedHeader() throws IOException {
         Path pvz = writePvz(folder.resolve("t.pvz"), 0, 2, 2, 0, new float[3],
                 new float[] { 1, 0, 0, 0 }, (column, row) -> new float[] { 1, 1, 1 });
@@ -113,13 +188,21 @@
      */
     static Path writePvz(Path path, int type, int columns, int rows, int rowMinimum, float[] translation,
             float[] rotation, Values values) throws IOException {
+        return writePvz(path, type, columns, rows, rowMinimum, TIMESTAMP, translation, rotation, values);
+    }
+
+    /**
+     * Writes a scan as above, stamped with the given date in the digits of TIMESTAMP.
+     */
+    static Path writePvz(Path path, int type, int columns, int rows, int rowMinimum, long timestamp,
+            float[] translation, float[] rotation, Values values) throws IOException {
         // 62 = 2 + 4 + 4 + 3 * 4 + 4 * 4 + 2 * 4 + 8 + 2 + 2 + 4. Each row section adds 10 = 2 + 4
         // + 4.
         ByteBuffer header = ByteBuffer.allocate(62 + rows * 10);
         header.putShort((short) type).putInt(columns).putInt(rows);
         header.putFloat(translation[0]).putFloat(translation[1]).putFloat(translation[2]);
         header.putFloat(rotation[0]).putFloat(rotation[1]).putFloat(rotation[2]).putFloat(rotation[3]);
-        header.putFloat(0).putFloat(0).putLong(TIMESTAMP);
+        header.putFloat(0).putFloat(0).putLong(timestamp);
         header.putShort((short) 3).putShort((short) 4).putInt(rowMinimum);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int row = 0; row < rows; row++) {
